Long messages are cut off silently. The platform log keeps only about 4 KB per entry, and some callers hand this logger whole JSON documents, serialized sample items, server responses and stack traces. Everything past that limit simply disappears from logcat. The limit counts bytes, not characters, so Chinese text is cut at roughly a third of the length one would expect. Long output should come out complete, in as many entries as needed, marked so the pieces can be put back together and broken at line ends where possible. Short messages must look exactly as they do today.

Every public entry point in DebugLogger ends in the private print(int, String, String). That method returns early when disabled, falls back to the default tag when the given tag is null, and passes String.valueOf(msg) to Log.println in a single call. Nothing looks at how long the text is. Android's logger has a fixed per-entry payload of roughly 4 KB, covering the tag and the message together. Whatever goes past that is dropped by the platform without any sign in the output.

This matters because of what the program logs through here. MyRecordFragment sends JsonUtils.toJson(data). VideoSamplesFragment2 sends a Gson-serialized item through setSampleJson. BindPhoneDialog logs a whole authorization response. The three-argument e appends Log.getStackTraceString(tr), and a nested cause chain easily passes 4 KB. In each case the tail is exactly the part someone is looking for, and it is lost.

Where the limit sits matters too. The platform counts UTF-8 bytes, and some of the program's own messages are Chinese, at three bytes per character. Take "唤起授权页成功：" plus a 1500-character Chinese response. That is 1508 characters, which looks comfortably short as a String, but it is 4524 bytes, and today it is cut somewhere in the middle. So any check has to measure bytes, not String.length().

The fix belongs in print, because every entry point already goes through it. print will take the effective tag and the text as it does today. It computes a byte budget of MAX_ENTRY_BYTES, set to 4000 to stay a little below the platform payload, minus the UTF-8 length of the tag. If the text fits, it calls Log.println once with the unchanged text. That keeps short messages identical to today: same priority, same tag, no prefix, and "null" for a null message. If the text does not fit, it is split into parts. Each part goes out as its own entry with the same priority and tag, starting with "[i/n] " so that a reader can tell the pieces belong together and in what order.

I considered fixed character chunks of about 4000, which is the common quick fix. That fails the Chinese case: 4000 CJK characters are about 12000 bytes, so each chunk would still be truncated. Encoding the text with getBytes and slicing the byte array is also wrong, because a slice can land inside a multi-byte sequence and corrupt a character. Walking code points and summing their UTF-8 sizes avoids both problems. It never needs an extra allocation for the measurement, and it cannot cut a surrogate pair, because the cut only ever falls between code points.

The sizing helper gives 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. An unpaired surrogate comes back from codePointAt as its own value in the 0xD800 range and counts as 3. The real encoder would replace it with a single byte, so this overestimates, which is the safe direction for a limit.

Splitting prefers line boundaries. Stack traces and pretty-printed JSON are line-oriented, and a part that ends mid-line is harder to read. Inside each window the splitter remembers the position just after the last '\n'. If the window does not reach the end of the text and such a break exists beyond the first character, the part ends there. Otherwise the part takes as many code points as fit in the budget. The newline the split lands on is not repeated at the end of the part, since each entry is already its own line. The last part keeps its content exactly as given.

I ignore a break only one character into the window. That avoids writing an empty entry when the text at that position is a lone newline followed by a long run without line ends. In that case the window is filled by bytes instead, and the part simply starts with the newline.

The prefix costs bytes, so the per-part budget is the tag-adjusted budget minus PART_PREFIX_BYTES, which is 16. That is more than "[999/999] " needs. The budget never goes below MIN_PART_BYTES, which is 256. The floor guarantees progress: one code point is at most 4 bytes, so every window holds at least one, and the outer loop always advances. The floor also covers an absurdly long tag. If the tag alone exceeds 4000 bytes, the single-entry check fails even for a short message, and that message goes out as "[1/1] ..." in 256-byte parts. That is a degenerate case, and the platform would mangle it either way.

Two concrete cases under the default "KLog"-style tag of 4 bytes. A 10000-character ASCII JSON with no newlines currently produces one entry that the platform cuts at about 4 KB. Under the new lines the budget is 3996, the text is over it, and the part budget is 3980. That gives three entries: "[1/3] " with 3980 characters, "[2/3] " with the next 3980, and "[3/3] " with the last 2040. The Chinese response above comes out as "[1/2] " with 1326 characters (3978 bytes) and "[2/2] " with the remaining 182.

Apart from print, some text has to change. The javadoc of e with a Throwable says the stack trace lands "in the same log entry". That stays true for short traces but not for long ones, so it needs rewording. The print javadoc and the file header gain a sentence about splitting. The splitter needs java.util.ArrayList and java.util.List, which are new imports. No public signature changes. Nothing changes when enabled is false, because the early return is still the first statement. Callers such as setLevel and logCount keep their exact texts, since they are far below the limit.

I am not touching setLevel here. Its name suggests a threshold, but TranslateActivity passes an index to it, and turning it into a filter would silence unrelated output. That is a separate question.

Tests should pin several things. A short message produces exactly one Log.println with the unchanged text and no prefix. A null message still logs "null". The 10000-character ASCII case produces three entries with the lengths given above and the "[i/n] " prefixes. A text with a newline near the end of the first window is split right after that newline, without repeating it. A string of 2000 characters of an emoji outside the BMP is never cut between the halves of a pair. Every emitted entry, tag included, stays within 4000 UTF-8 bytes.

@@ -1,11 +1,15 @@
 /*
  * Writes to the Android log through many entry points that differ only in priority, tag and a
  * fixed prefix. The static enabled flag and default tag are set by init and read on every call, so
- * calls before init log under "DebugLogger".
+ * calls before init log under "DebugLogger". Messages too long for one log entry are written as
+ * several numbered entries instead of being cut off by the platform.
  */
 package SharedPrefs.LogUtils.DebugLog;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调试日志：所有调试输出都经过这里，可按 init/setLevel 关闭或调整级别。
@@ -16,6 +20,16 @@
 	private static String tag = "DebugLogger";
 
 	/**
+	 * Per-entry budget in UTF-8 bytes for tag and message together, kept a little below the
+	 * platform limit of about 4 KB.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/** Room kept for the "[i/n] " prefix written on each part of a split message. */
+	private static final int PART_PREFIX_BYTES = 16;
+	/** Smallest part budget used, even when the tag itself is very long. */
+	private static final int MIN_PART_BYTES = 256;
+
+	/**
 	 * A null or empty logTag keeps the current tag.
 	 */
 	public static void init(boolean showLog, String logTag) {
@@ -34,13 +48,26 @@
 
 	/**
 	 * Every entry point ends here, and nothing is written while disabled. A null tag falls back to
-	 * the default, and String.valueOf turns a null message into "null".
+	 * the default, and String.valueOf turns a null message into "null". A message that fits in one
+	 * entry is written unchanged; a longer one is written as several entries of the same priority
+	 * and tag, each starting with "[i/n] ", broken after a line end where possible.
 	 */
 	private static void print(int priority, String logTag, String msg) {
 		if (!enabled) {
 			return;
 		}
-		Log.println(priority, logTag == null ? tag : logTag, String.valueOf(msg));
+		String useTag = logTag == null ? tag : logTag;
+		String text = String.valueOf(msg);
+		int budget = MAX_ENTRY_BYTES - utf8Length(useTag);
+		if (utf8Length(text) <= budget) {
+			Log.println(priority, useTag, text);
+			return;
+		}
+		List<String> parts = split(text, Math.max(budget - PART_PREFIX_BYTES, MIN_PART_BYTES));
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, useTag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+		}
 	}
 
 	public static void log(String msg) {
@@ -76,7 +103,8 @@
 	}
 
 	/**
-	 * The stack trace is appended after a newline in the same log entry.
+	 * The stack trace is appended after a newline in the same log entry as long as the whole text
+	 * fits; a longer text is split into numbered entries like any other message.
 	 */
 	public static void e(String logTag, String msg, Throwable tr) {
 		print(Log.ERROR, logTag, msg + '\n' + Log.getStackTraceString(tr));
@@ -125,4 +153,59 @@
 	public static void setSampleJson(String json) {
 		print(Log.DEBUG, tag, "sample json: " + json);
 	}
+
+	/**
+	 * Cuts text into parts of at most maxBytes UTF-8 bytes without separating a surrogate pair. A
+	 * part that does not reach the end of the text ends after the last line break in its window
+	 * when there is one, and that break is not repeated in the part.
+	 */
+	private static List<String> split(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				int codePoint = text.codePointAt(end);
+				int size = utf8Size(codePoint);
+				if (bytes + size > maxBytes) {
+					break;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+				if (codePoint == '\n') {
+					lastBreak = end;
+				}
+			}
+			if (end < length && lastBreak > start + 1) {
+				end = lastBreak;
+			}
+			String part = text.substring(start, end);
+			if (end < length && part.endsWith("\n")) {
+				part = part.substring(0, part.length() - 1);
+			}
+			parts.add(part);
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Number of bytes the text takes in UTF-8; an unpaired surrogate is counted as three bytes.
+	 */
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			bytes += utf8Size(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Size(int codePoint) {
+		return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+	}
 }
